Several order-side checks need the company, department or relation data for a whole set of users, such as every buyer on a batch of orders. The stub only offers lookups for one user id at a time. Each caller therefore writes its own loop, often calls the remote service again for ids it has already resolved, and ends up with a list that no longer shows which user each result belongs to.

The stub should offer per-user batch forms of the related-VO lookup, the related-company lookup and the user-id-and-delete-flag lookup. Each should return results keyed by user id, in the order the ids were given, with every distinct id looked up only once.

Today every public method in this stub is a single forward to the Motan reference `coreCompDepartUserApi`. The user-keyed lookups include `findRelatedVoByUser(String)`, `getUserRelatedCompany(String)` and `findByUserIdAndIsDelete(String, boolean)`, and each takes exactly one user id. The remote interface offers list forms only for companies (`findByCompanyIdList`, `findByCompanyIds`, and the position lookup that takes a list of company ids). There is nothing equivalent on the user side. A caller holding several user ids has to iterate itself.

That iteration goes wrong in predictable ways. Order batches usually carry the same buyer many times, so a naive loop repeats the identical remote call. If the caller merges the returned lists, it loses the link between a user and that user's rows. The stub is the natural place to do this once, because it already owns the remote reference and is where order code goes for these lookups.

I considered adding a real batch method to the remote API, but that changes a protocol the member service would also have to implement, and this stub should not dictate that. So the batch forms here are built only from the existing single-id remote calls. Each distinct id costs one call, exactly what a careful caller would do by hand.

The results come back as a `Map` from user id to what the single-id method would have returned for that id. I use a `LinkedHashMap` so the iteration order follows the order in which ids first appear in the input. That keeps callers that render or check in input order stable. The input type is `Collection<String>`, so a `List` or a `Set` of ids can be passed directly. Before each call I check `containsKey`, so a repeated id is looked up once and keeps its first position. Using `containsKey` rather than a null check on `get` matters, because the remote side may legitimately return null for an id. In that case the id still maps to null and is not fetched again.

As an example, take the ids u1, u2, u1 passed to the related-company batch form. A caller looping over `getUserRelatedCompany` today makes three remote calls and gets three lists with no keys. The new method makes two calls and returns a map with the keys u1 and then u2, each holding the list the remote call produced. An empty collection returns an empty map and makes no remote call at all.

The edge cases follow the existing style of the class rather than adding new policy. A null element is forwarded as-is, just as the single-id methods forward a null id, and `LinkedHashMap` accepts it as a key. A null collection fails with a NullPointerException in the loop, as the unboxing note elsewhere in the class describes for null `isDelete`. If a remote call throws partway through, the exception reaches the caller unchanged and no partial map is returned. That matches the stub's promise that remote exceptions are not handled here. The `isDelete` flag in the delete-aware batch form stays a primitive `boolean`, consistent with the other `isDelete` methods, and the same value is used for every id.

Other things have to change alongside. The class header currently says every public method is a one-line call with the same arguments, which will no longer be true, so I reword it to separate the single-lookup forwards from the new per-user batch methods. The imports need `Collection`, `LinkedHashMap` and `Map` from `java.util`. Existing methods, their names and their results stay as they are, so `getBuyerCompany` and every other current caller are unaffected. The class-level NOT_SUPPORTED propagation also covers the new methods, so the whole loop runs outside any caller transaction, like each single call does today.

A test with a mocked `CoreCompDepartUserApi` should pin down four things: a repeated id triggers one remote call, key order follows first appearance, a null remote result is kept under its key, and an empty input makes no calls. For the delete-aware form, it should also check that the given flag reaches every call.

@@ -1,14 +1,19 @@
 /*
  * Forwards user, company and department lookups to a remote CoreCompDepartUserApi reference. Every
- * public method is a one-line call with the same arguments in the same order, with no null checks,
- * mapping or error handling, so remote results and exceptions reach the caller unchanged.
+ * single-lookup public method is a one-line call with the same arguments in the same order, with no
+ * null checks, mapping or error handling, so remote results and exceptions reach the caller unchanged.
+ * The per-user batch methods repeat one of those calls for each distinct user id and collect the
+ * results in a map keyed by id, in the order the ids first appear.
  * Class-level NOT_SUPPORTED propagation suspends any caller transaction while each call runs.
  */
 package order.service.stubs;
 
 import com.weibo.api.motan.config.springsupport.annotation.MotanReferer;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import member.api.CoreCompDepartUserApi;
 import member.api.dto.core.CoreCompDepartUserDto;
@@ -65,8 +70,35 @@
         return coreCompDepartUserApi.findRelatedVoByUser(userId);
     }
 
+    /**
+     * Looks up related VOs for several users, one remote call per distinct id. A repeated id is
+     * looked up once and keeps the position where it first appears.
+     */
+    public Map<String, List<CoreCompDepartUserVo>> findRelatedVoByUsers(Collection<String> userIds){
+        Map<String, List<CoreCompDepartUserVo>> result = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            if (!result.containsKey(userId)) {
+                result.put(userId, coreCompDepartUserApi.findRelatedVoByUser(userId));
+            }
+        }
+        return result;
+    }
+
     public List<CoreCompanyDto> getUserRelatedCompany(String userId){
         return coreCompDepartUserApi.getUserRelatedCompany(userId);
+    }
+
+    /**
+     * Per-user form of getUserRelatedCompany, keyed by user id in input order.
+     */
+    public Map<String, List<CoreCompanyDto>> getUsersRelatedCompany(Collection<String> userIds){
+        Map<String, List<CoreCompanyDto>> result = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            if (!result.containsKey(userId)) {
+                result.put(userId, coreCompDepartUserApi.getUserRelatedCompany(userId));
+            }
+        }
+        return result;
     }
 
     /**
@@ -141,6 +173,19 @@
 
     public List<CoreCompDepartUserDto> findByUserIdAndIsDelete(String user_id, boolean isDelete){
         return coreCompDepartUserApi.findByUserIdAndIsDelete(user_id, isDelete);
+    }
+
+    /**
+     * Per-user form of findByUserIdAndIsDelete; the same isDelete flag is used for every id.
+     */
+    public Map<String, List<CoreCompDepartUserDto>> findByUserIdsAndIsDelete(Collection<String> userIds, boolean isDelete){
+        Map<String, List<CoreCompDepartUserDto>> result = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            if (!result.containsKey(userId)) {
+                result.put(userId, coreCompDepartUserApi.findByUserIdAndIsDelete(userId, isDelete));
+            }
+        }
+        return result;
     }
 
     public List<CoreCompDepartUserDto> findByCompanyIdList(List<String> companyIds) {
